Make the commission list searchable by operator name. Today the adapter only has the filtering it inherits from ArrayAdapter. That matches each entry's toString() text, and the rows are still read from the full list by position, so a filtered list can show, and open for editing, the wrong operator.

Filtering through getFilter() should leave only operators whose name contains the typed text, ignoring case and surrounding spaces, with the first match in bold. Empty text brings every row back. Counts, items and positions should follow the rows shown, and a refresh should keep the search. Adding a search box to the screen is separate work.

CommissionAdapter extends ArrayAdapter, so it already answers getFilter(), and anyone who attaches a search box or turns on the list's text filter would reasonably expect that to work. It does not. The inherited filter compares the typed text with what each element's toString() returns, and nothing here connects that to operatorName, which is the text the row shows. Unless CommissionDetail happens to return the name from toString(), a search probably finds nothing useful.

The worse half is in getView. The row's entry comes from items.get(position), and items is the list the constructor was given. When the inherited filter publishes its result, the superclass swaps its own internal list for a new, shorter one and reports that shorter count. The adapter's items field still points at the full list. Count and content then come from two different lists, and the position that getView receives no longer means what the code assumes.

Take three entries named North Power, City Gas and North Water, and suppose toString() did return the name. Searching for "gas" with the present lines leaves a count of one. The list asks for position 0, items.get(0) is North Power, and that is the row the user sees. Since the Edit button sends the same object that fills the row, pressing it opens North Power too. On a screen where commissions are changed, that is a bad way to be wrong.

There is a quieter consequence as well. Once the inherited filter has run, even with empty text, the superclass no longer works on the list it was given. The screen builds the adapter from its packageList and later calls notifyDataSetChanged() on it, so entries added to that list after a search would no longer change the reported count.

The smallest repair would be to read the entry with the inherited getItem(position) instead of items.get(position). That lines up the count and the content, but it leaves the matching on toString() and leaves the superclass detached from the screen's list. I could also ask for a toString() on CommissionDetail, but that puts a search rule of this list into a shared data class. I prefer the adapter to own the search, because it already knows which field is the visible name.

So I keep items as the complete list and add a second reference, shownItems, for the entries that currently have a row. getCount, getItem and getPosition all answer from shownItems, and getView goes through getItem. With one list behind all four, they cannot disagree. While there is no search text, shownItems is items itself and not a copy. That matters because an unfiltered adapter then keeps following the screen's list directly, including changes made to it before a refresh is requested.

The matching belongs in notifyDataSetChanged, not only in the filter. The screen already calls that method to refresh the list, and a refresh during a search has to look at the entries again: a new one may match, a removed one must go, and a replaced one must show its new amounts. Rebuilding shownItems there before handing on to the superclass means the screen needs no new call. ArrayAdapter's own add, remove and clear normally end in the same method, and they keep acting on the full list because the inherited filter is never used any more.

Threading decides the shape of the filter. Filter calls performFiltering on a worker thread, while items is a plain ArrayList that the screen changes on the main thread. Walking it from the worker could collide with such a change. Copying the list under a lock would not help either, because the screen holds the same list and takes no lock. I therefore let performFiltering return an empty result and do the work in publishResults, which runs back on the main thread. The cost is a short pass over the operator names there, which is small for a list of this kind.

One detail follows from that choice. Filter passes the count field of the result to a listener given with the search, after publishResults returns. An untouched result would report zero, so publishResults writes the real getCount() into it once the rows are rebuilt. I also create the filter on the first getFilter() call, not in the constructor, since a Filter ties itself to the thread that creates it and an adapter that is never searched has no need of one.

For the comparison I use regionMatches with its ignore-case option, starting at each index of the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and the index I get is also used to place the bold mark in the unmodified name. A single helper that returns the index serves both purposes, so the row cannot be kept for one reason and marked for another. The search text is trimmed before it is stored, so a trailing space from a keyboard does not empty the list.

With the new lines, "gas" against the same three names gives a shownItems holding only City Gas. The count is 1, getItem(0) is City Gas, the row shows it with characters 5 to 8 in bold, and the Edit button receives that entry. Searching for " NORTH " keeps North Power and North Water at positions 0 and 1, where items.get(1) would have given City Gas. Empty or null text sets shownItems back to items, and all three rows return.

A few edges need care. A null operatorName can be drawn today, because setText accepts null, so the helper returns -1 for it: such an entry stays in the unfiltered list and simply never matches a search. When there is no search text the name is handed to the TextView as the plain string, just as now. If an entry's name is changed in place and its row is drawn before a refresh, the match may be missing, and then the plain name is shown instead of a span with a negative start. Only the first occurrence is marked, which is enough to show why the row is there.

Two things outside the adapter still have to be checked before a search box is connected. If the screen turns a row position into an index of packageList anywhere, for example when it takes back an edited entry, it should go through getItem instead, because the two differ during a search. And if the row layout already draws the operator name in bold, the mark will not stand out and another style would be needed. Neither affects the screen while no one searches.

A test should pin down that count, item, position and drawn row agree during a search, using a match that is not the first entry, since a match at position 0 would pass even with the present lines. It should also cover mixed case, surrounding spaces, a null name, text that matches nothing, and the return to the full list on empty text. The last case worth having adds a matching and a non-matching entry to the list during a search, calls notifyDataSetChanged(), and expects only the matching one to appear.

@@ -2,8 +2,9 @@
  * Fills one list row per commission entry of an edit-package screen. Each row shows the operator's
  * name and image, an active or deactive status, the base commission or surcharge amount, and the
  * given commission or surcharge amount. Each amount is formatted as a percentage or as a rupee
- * amount. Every value comes from the CommissionDetail at the row's position, and the Edit button
- * sends that same object to EditCommission, started for a result from the owning screen.
+ * amount. Every value comes from the CommissionDetail shown at the row's position, and the Edit
+ * button sends that same object to EditCommission, started for a result from the owning screen.
+ * While a search by operator name is on, only the matching entries have a row.
  */
 package app.settings.ui;
 
@@ -16,11 +17,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,9 @@
 
 import ui.ViewUtils;
 
+/**
+ * Search with getFilter().filter(text); empty or null text brings every row back.
+ */
 public final class CommissionAdapter extends ArrayAdapter {
 
     /**
@@ -42,9 +51,19 @@
     public final int layoutId;
     /**
      * Same list handed to the ArrayAdapter superclass; getView casts each element to
-     * CommissionDetail.
+     * CommissionDetail. It holds every entry, including those hidden by a search.
      */
     public final ArrayList items;
+    /**
+     * Entries that have a row now, in the order of items. This is items itself while nothing is
+     * searched for, otherwise a separate list rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList shownItems;
+    /**
+     * Trimmed text that operator names must contain; empty while nothing is searched for.
+     */
+    private String searchText = "";
+    private Filter searchFilter;
 
     public CommissionAdapter(EditPackageDetails screen, Context context, ArrayList operatorList) {
         super(context, R.layout.commission_view, operatorList);
@@ -53,6 +72,7 @@
         this.context = context;
         this.layoutId = R.layout.commission_view;
         this.items = operatorList;
+        this.shownItems = operatorList;
     }
 
     @Override
@@ -74,9 +94,9 @@
         TextView tvStatus = rowView.findViewById(R.id.tvStatus);
 
         // Every element must be a CommissionDetail, or this cast throws ClassCastException.
-        CommissionDetail detail = (CommissionDetail) items.get(position);
+        CommissionDetail detail = (CommissionDetail) getItem(position);
         CommissionDetail commission = detail;
-        tvOperator.setText(detail.operatorName);
+        tvOperator.setText(markSearchText(detail.operatorName));
         // The image URL is the shared base URL with the entry's image name appended.
         String imageUrl = ApiUrls.IMAGE_BASE_URL + detail.imageName;
 
@@ -157,4 +177,86 @@
         return rowView;
     }
 
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownItems.indexOf(item);
+    }
+
+    /**
+     * Matches items against the search text again before redrawing, so a refresh keeps the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (searchText.isEmpty()) {
+            shownItems = items;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : items) {
+                if (findSearchText(((CommissionDetail) item).operatorName) >= 0) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                // Runs on a worker thread, so it leaves items alone; publishResults does the
+                // matching on the main thread, where the screen changes the list.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // Filter passes this count on to the listener of the search.
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    // The name with its first match in bold, or the plain name when there is nothing to mark.
+    private CharSequence markSearchText(String name) {
+        int start = findSearchText(name);
+        if (searchText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index of the search text in name, ignoring case, or -1 if it is absent or name is null.
+    private int findSearchText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
